When a tutorial test fails, the message explains very little. A wrong step shows up as two long tutorial texts side by side, and the reader has to work out which step each one is. A label mismatch gives only "TRUTH" against something else, with no step named. OK pressed when no dialog shows either crashes with a bare NullPointerException or quietly clicks a dialog that is already closed.

Failures should say which step was expected, which step or error dialog is actually on screen, and which label shows. Misuse of the helpers should fail at once with a clear message.

The tests drive the Tutorial activity through four small helpers: `dialogOnScreen`, `assertStep`, `ok` and `press`. The test methods are mostly sequences of calls to these helpers, along with direct assertions. That makes them the right place for diagnostics: one better message in a helper serves every test that uses it.

`assertStep` compares `activity.getString(R.string.Tutorial0 + step)` with the message of the dialog on screen, using a bare `assertEquals`. Say the tutorial sits on step 3 while the test expects step 2. JUnit then reports "expected:<…text of step 2…> but was:<…text of step 3…>". Both sides are full tutorial sentences, and neither names a step number. If no dialog shows, the failure reads "but was:<null>", and nothing says whether a label is lit. The reader has to search the string resources to learn where the walk-through actually is.

The fix is to describe the screen in the tutorial's own terms. The file already assumes that the step strings have consecutive ids starting at `Tutorial0`. Given that, I can map a shown message back to a step number by comparing it with `Tutorial0 + step` for each step. The walk-through reaches step 9 as its last dialog, so the scan runs from 0 to 9. I will name that bound `LAST_STEP` rather than scatter a bare 9.

The description should also recognise `tutorialError`, say "no dialog" when `dialogOnScreen` returns null, and fall back to quoting the text for any other dialog. It should add the label that `shownLabel` reports, because the label is the other half of the tutorial's state. With this, the step 3 versus step 2 case reads: expected the dialog of step 2, but the screen shows the dialog of step 3 and label "TRUTH". The last part is whatever label is lit at that moment.

I considered putting only the expected step number into the `assertEquals` message and leaving the rest to JUnit. That still leaves the "was" side as raw text. Mapping the actual dialog back to a step is what makes the message useful, and the consecutive-id assumption the file already relies on gives that mapping at no extra cost.

`ok` casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking anything. If no dialog has ever been shown, this throws a NullPointerException with no context. The worse case is a latest dialog that has already been dismissed. `dialogOnScreen` itself notes that this happens, yet `ok` does not guard against it. Clicking the button of a closed dialog probably runs its listener again. That would repeat or skip a step silently, and some later `assertStep` would then fail far from the real mistake.

So `ok` will first assert that a dialog exists, then assert that it is showing, with the screen description in the message, and only then click. Before adding this I checked every existing call site, since the check is new strictness and must not break a correct test. In each test, every `ok` follows either `setup` (step 0 showing), a previous `ok` that shows the next dialog, a correct press that shows the next step's dialog, an `assertStep`, or an assertion that the error dialog shows. After recreation, the rotation test does not call `ok` until the wrong press brings up the error. None of them calls `ok` while nothing shows, so they keep passing.

`press` calls `activity.findViewById(id).performClick()`. A missing view would throw a NullPointerException naming no button. I will look the view up first and assert it is non-null. The message will carry the resource entry name from `getResources().getResourceEntryName(id)`, which works for any id declared in R. The helper still returns the shown label after idling the looper, and its callers see exactly the same value.

The test methods themselves get messages on their assertions. In the walk-through, the three label checks gain messages naming the step whose press they check: step 1 gives "TRUTH", step 5 gives "LIE", step 8 gives "UNDEFINED". The final `assertTrue` on `isFinishing` says that the OK on the last step did not finish the activity. In the wrong-press test, the error dialog check, the buzz length of 80, the empty label and the later "TRUTH" each gain a message saying what they stand for. The error dialog and empty label messages also include the screen description, so a failure shows what was there instead.

In the rotation test, `assertNull(dialogOnScreen())` currently fails as "expected null, but was:<long text>". With the description it will say which step's dialog or error survived recreation. The label check after recreation gains a message, and the error check after the wrong press gets the same treatment.

In `clearHidesTheLabels`, the loop asserts `View.INVISIBLE` for three ids. Today a failure reports only "expected:<4> but was:<0>", and the reader cannot tell which label stayed visible. I will include the resource entry name in the message.

One edge case is evaluation order. JUnit messages are built eagerly, so `describeScreen` runs even when an assertion passes. It only reads the screen: `dialogOnScreen`, `shownLabel` and `getString` change no state, so it cannot disturb the walk. It does call `getString` for ids up to `Tutorial0 + 9`, but the walk-through already reads all of those, so no new resource lookups are introduced.

No check is dropped or loosened. Every expected value stays the same, and the only new failures come from `ok` and `press` misuse that would have crashed or misbehaved anyway. The imports need `assertNotNull`. `View` is already imported and is used for the looked-up button.

@@ -9,6 +9,7 @@
 import static cn.talrimex.LieDetector.LieDetectorTest.lastBuzz;
 import static cn.talrimex.LieDetector.LieDetectorTest.shownLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,54 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** The last step of the tutorial; its OK finishes the activity. */
+	private static final int LAST_STEP = 9;
+
+	/** The step whose message the dialog on screen shows, or -1 when it shows no step. */
+	private int stepOnScreen() {
+		String message = dialogOnScreen();
+		for (int step = 0; step <= LAST_STEP; step++)
+			if (activity.getString(R.string.Tutorial0 + step).equals(message))
+				return step;
+		return -1;
+	}
+
+	/** Describes the dialog and the label on screen, for failure messages. */
+	private String describeScreen() {
+		String message = dialogOnScreen();
+		int step = stepOnScreen();
+		String dialog;
+		if (message == null)
+			dialog = "no dialog";
+		else if (message.equals(activity.getString(R.string.tutorialError)))
+			dialog = "the error dialog";
+		else if (step >= 0)
+			dialog = "the dialog of step " + step;
+		else
+			dialog = "a dialog reading \"" + message + "\"";
+		return "screen shows " + dialog + " and label \"" + shownLabel(activity.getWindow().getDecorView()) + "\"";
+	}
+
 	private void assertStep(int step) {
 		// This relies on the Tutorial strings having consecutive resource ids; for example, step 3
 		// reads Tutorial0 + 3.
-		assertEquals(activity.getString(R.string.Tutorial0 + step), dialogOnScreen());
+		assertEquals("expected the dialog of step " + step + ", but the " + describeScreen(),
+				activity.getString(R.string.Tutorial0 + step), dialogOnScreen());
 	}
 
 	private void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("OK pressed before any dialog was shown", dialog);
+		// A closed dialog's button would still run its listener, so clicking it would hide the mistake.
+		assertTrue("OK pressed while no dialog shows; the " + describeScreen(), dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String press(int id) {
-		activity.findViewById(id).performClick();
+		View button = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the screen", button);
+		button.performClick();
 		// Idling lets the dialog for the next step appear before the label is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shownLabel(activity.getWindow().getDecorView());
@@ -66,7 +102,7 @@
 		ok();
 		// Steps 0, 3 and 6 advance on OK alone. Steps 1, 2, 4, 5, 7 and 8 each need one press
 		// after their OK.
-		assertEquals("TRUTH", press(R.id.ImageButton01));
+		assertEquals("label after the press of step 1", "TRUTH", press(R.id.ImageButton01));
 		assertStep(2);
 		ok();
 		press(R.id.ImageButton01);
@@ -77,7 +113,7 @@
 		press(R.id.TrickButton);
 		assertStep(5);
 		ok();
-		assertEquals("LIE", press(R.id.ImageButton01));
+		assertEquals("label after the press of step 5", "LIE", press(R.id.ImageButton01));
 		assertStep(6);
 		ok();
 		assertStep(7);
@@ -85,11 +121,11 @@
 		press(R.id.TrickButton2);
 		assertStep(8);
 		ok();
-		assertEquals("UNDEFINED", press(R.id.ImageButton01));
-		assertStep(9);
+		assertEquals("label after the press of step 8", "UNDEFINED", press(R.id.ImageButton01));
+		assertStep(LAST_STEP);
 		ok();
 		// The OK on the last step finishes the activity.
-		assertTrue(activity.isFinishing());
+		assertTrue("the OK on the last step did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -98,13 +134,15 @@
 		ok();
 		// Step 1 waits for ImageButton01, so pressing TrickButton is wrong.
 		press(R.id.TrickButton);
-		assertEquals(activity.getString(R.string.tutorialError), dialogOnScreen());
-		assertEquals(80, lastBuzz(activity));
-		assertEquals("", shownLabel(activity.getWindow().getDecorView()));
+		assertEquals("expected the error dialog after a wrong press, but the " + describeScreen(),
+				activity.getString(R.string.tutorialError), dialogOnScreen());
+		assertEquals("buzz length after a wrong press", 80, lastBuzz(activity));
+		assertEquals("a wrong press should hide the labels, but the " + describeScreen(),
+				"", shownLabel(activity.getWindow().getDecorView()));
 		ok();
 		assertStep(1);
 		ok();
-		assertEquals("TRUTH", press(R.id.ImageButton01));
+		assertEquals("label after the press of step 1 that follows the error", "TRUTH", press(R.id.ImageButton01));
 		assertStep(2);
 	}
 
@@ -118,10 +156,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After recreation no dialog shows. The press that the current step wants is then treated
 		// as wrong, and the error's OK shows the step's dialog again.
-		assertNull(dialogOnScreen());
-		assertEquals("TRUTH", shownLabel(activity.getWindow().getDecorView()));
+		assertNull("no dialog should show after recreation, but the " + describeScreen(), dialogOnScreen());
+		assertEquals("label kept across recreation", "TRUTH", shownLabel(activity.getWindow().getDecorView()));
 		press(R.id.ImageButton01);
-		assertEquals(activity.getString(R.string.tutorialError), dialogOnScreen());
+		assertEquals("expected the error dialog for a press after recreation, but the " + describeScreen(),
+				activity.getString(R.string.tutorialError), dialogOnScreen());
 		ok();
 		assertStep(2);
 		ok();
@@ -141,6 +180,7 @@
 		press(R.id.ImageButton01);
 		press(R.id.ClearButton);
 		for (int id : new int[] {R.id.LieLabel, R.id.TruthLabel, R.id.UndefinedLabel})
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+			assertEquals(activity.getResources().getResourceEntryName(id) + " should be hidden after clear",
+					View.INVISIBLE, activity.findViewById(id).getVisibility());
 	}
 }
